If the home screen is built again while the app list is still loading, the load started for the earlier screen puts its icons on the newer one, which also gets its own. Each screen should receive only one set of icons, however often it is rebuilt during loading.

LoadAppsTask fills LauncherState.apps on a worker thread, and its onPostExecute then calls addAppIcons with that list. The comment on the root field says that each buildContent call replaces root and that addAppIcons adds to whichever root is current, even when the task finishes late. So a task has no idea which screen it was started for. If a rebuild happens during loading, the old task's icons land on the new root, which very probably gets its own set as well, either from a second task or directly from the list once it is filled.

Take a list of 8 entries and two builds, giving root A and then root B, each starting a task. At present both onPostExecute calls add to B, so B ends up with the full set twice, stacked at the same positions, and A gets none. With the new check, the first task sees that root is B while it was created for A, and returns; the second sees B on both sides and adds its set once. With a single build, root is still the one the task was created with, so the icons appear as they do today.

I remember the root in a field initialised when the task is constructed. That keeps the no-argument constructor, so whatever creates the task needs no change. It does rely on the task being created after root is assigned, which should hold in buildContent but is worth checking. Cancelling the earlier task would be the other route, but it means keeping a reference to it in the theme and handling a load that is half done; comparing roots also covers a rebuild that starts no task at all. Sending late icons to the abandoned root would only decorate a screen that has been replaced, and that root goes without them today too.

The loaded list still goes into LauncherState.apps even when the icons are skipped, so the work is not wasted. Both comments that promise "whichever root is current" have to change with the behaviour. A test should build twice before the first load completes, let both tasks finish in either order, and check that the second root holds one set of icons; a second case should confirm that a single build still gets its icons after loading.

@@ -51,8 +51,8 @@
      */
     public ThemeConfig config;
     /**
-     * Replaced by each buildContent call; addAppIcons adds to whichever root is current, including
-     * when LoadAppsTask finishes later.
+     * Replaced by each buildContent call; addAppIcons adds to whichever root is current. A
+     * LoadAppsTask that finishes after its root was replaced adds nothing.
      */
     public RelativeLayout root;
     /**
@@ -470,10 +470,15 @@
 
     /**
      * Inner class, so it uses the enclosing theme's context, callback and addAppIcons; the icons
-     * go into whichever root is current when it finishes.
+     * are added only if the root it was created for is still current when it finishes.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The root that was current when this task was created, on the main thread.
+         */
+        private final RelativeLayout targetRoot = root;
+
         @Override
         protected void onPreExecute()
         {
@@ -502,6 +507,12 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A later buildContent call has replaced the root and takes care of its own icons;
+            // adding these as well would put a second set on top of them.
+            if (root != targetRoot)
+            {
+                return;
+            }
             // Runs on the main thread, where views may be added; if the loaded list still has
             // fewer than 8 entries, addAppIcons adds nothing.
             addAppIcons(LauncherState.apps);
